In the member statistics table, a cell whose count is 0 looks and behaves like any other, so tapping it opens a list screen that has nothing to show. Zero counts should read as visibly fainter than real numbers and should not respond to taps, so users can pick out the members and columns worth opening. All other cells must look and work as they do today.

Every entry after the title becomes a cell, and the class comment states the contract plainly: each count is clickable, and a tap opens the member-level list for that column with the member id and the period. The count itself plays no part in this. A member whose data is "Li", "12", "0" gets two equally live cells, though the second one promises a list for a count of zero. That list is probably empty, since the screen receives the same period the table counts; it is worth checking on one or two columns that count and list agree.

I want the decision made where the cell is finished, just before it is added to the row. At that point the click listener is already attached, and the order matters: setOnClickListener makes a view clickable, so setClickable(false) has to come after it. Returning early inside the listener would also stop the navigation, but the cell would still present itself as clickable, to accessibility services too. Leaving the cell out altogether is worse, because the columns would shift and the stripe colour, which follows the child count, would go wrong. So a zero cell is still added like the rest and only loses its tap and some of its text strength.

For the fainter look I take the text colour the cell already has and lower its alpha, which needs no new colour resource and follows the normal colour if that ever changes. An opaque 0xFF333333 becomes 0x61333333, roughly 38 percent. Fading the whole view with setAlpha would wash out the striped background as well, so I leave that alone.

The counts arrive as strings, so I have to say what zero means. I treat only "0", ignoring surrounding spaces, as zero. With the row above, "12" is drawn and tapped exactly as now, while "0" turns faint and opens nothing. A null, an empty string or something like "-" says nothing certain about the count, so those cells keep their present behaviour; the null check keeps trim from failing on a null entry. "10" is compared as a whole and is not mistaken for zero. Recycled rows need no reset, because the row's cells are cleared and built afresh on each bind, so a faint cell cannot linger under another member.

The class comment and the short comment above the loop both call every cell clickable, which stops being true, so they change along with the behaviour. The fragment that owns the adapter constructs it and passes the period as before, with nothing new to call. A test should bind a row with "Li", "12", "0" and pin that both cells are present, that the first is clickable in the normal colour, and that the second is not clickable and has the lower alpha. Rebinding the same row view with "5" in the last position should give a normal, clickable cell again.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a per-member statistics table. In each entity's data list, the first entry is
- * the title and every later entry is a count, shown as a clickable 100dp cell inside a horizontal
- * scroller. A tap on a cell opens the member-level list screen chosen by the cell's column index,
- * 1 to 12, and passes along the member id and the table's period. setPeriod stores that period for
+ * the title and every later entry is a count, shown as a 100dp cell inside a horizontal scroller.
+ * A tap on a cell opens the member-level list screen chosen by the cell's column index, 1 to 12,
+ * and passes along the member id and the table's period. A cell whose count is 0 has nothing to
+ * list, so it is drawn fainter and does not react to taps. setPeriod stores that period for
  * later taps. Each newly inflated row's scroller is kept in mHScrollViews and also posted on the
  * default EventBus, so code outside the adapter can reach the scrollers of the rows.
  */
@@ -105,7 +106,7 @@
         // first; without this the row would keep cells from earlier positions.
         dataViewHolder.linear_data_root.removeAllViews();
 
-        // 第一列是标题，其余每列生成一个可点击的数据格
+        // 第一列是标题，其余每列生成一个数据格，数量为0的数据格不可点击
         for (int i = 1; i < columns.size(); i++) {
             // Copy of i for the listener; the data list index is also what chooses the screen a
             // cell opens, so entry 5 always opens the member-total lead list.
@@ -201,6 +202,11 @@
 
                 }
             });
+            // Must follow setOnClickListener, which makes the view clickable again.
+            if (isZeroCount(cellText)) {
+                dataView.setTextColor(fadeColor(dataView.getCurrentTextColor()));
+                dataView.setClickable(false);
+            }
             // Added last so the next cell's child count, and so its stripe colour, includes this
             // cell.
             dataViewHolder.linear_data_root.addView(dataView);
@@ -208,6 +214,21 @@
         return convertView;
     }
 
+    /**
+     * Only a plain "0" counts as zero; null, empty or other text says nothing certain about the
+     * count, so such cells stay clickable.
+     */
+    private static boolean isZeroCount(String cellText) {
+        return cellText != null && "0".equals(cellText.trim());
+    }
+
+    /**
+     * Keeps the red, green and blue parts of the colour and sets its alpha to 0x61, about 38%.
+     */
+    private static int fadeColor(int color) {
+        return (color & 0x00FFFFFF) | 0x61000000;
+    }
+
 
     /**
      * The listeners read these fields when a cell is tapped, not when the row is bound, so a call
